The union type tests only look at two inputs, and only at one direction of the cast decision. They show that the Day column needs a cast on the orders side, but not that the Sales column needs one on the returns side, where an int meets a real column. Nothing covers a third input meeting columns that earlier inputs have already reconciled. The naming checks also try just one set of taken names. Please widen the cases: cast decisions in both directions, a three-input union, and names with nothing or several unrelated names taken.

The first test builds a map of output columns as the orders input leaves them: Sales as real and Day as date. It then reconciles one field from the returns input against each. The assertions pin the resulting types, real for Sales and string for Day. After that, needsTypeCast is only asked about Day, where the orders side needs a cast (date against string) and the returns side does not. The mirror case goes unchecked. For Sales, the orders side is already real and must be left alone, while the returns side is an int and has to be cast up to the real column. A version of needsTypeCast that only flagged narrowing, or that compared against the wrong side, would still pass today.

The test also stops after one round of reconciling. A real union step folds inputs in one after another, so a third input meets the columns as the first two left them, not as the first one declared them. Nothing shows that a reconciled FieldType, put back into the map, behaves as a column in its own right. I want a third endpoint next to ORDERS and RETURNS, which I call REFUNDS. Its comment should name it as the third input, so the existing comment about the first and second stays true.

For the third round I put the reconciled sales and day back into the output map under their names, then reconcile an int Sales and a string Day from REFUNDS. The expected types follow from what the test already pins. A real column meeting an int field stays real, which is the first assertion in another guise. A string column meeting a string field can only stay string. I avoid the reverse direction, a string column meeting a date field. The test does not settle that order today, and I would rather not assert something I cannot ground in the existing checks. With those types, the refunds Sales needs a cast (int against real) and the refunds Day does not (string against string).

Here is a concrete example. Today needsTypeCast(sales, Sales as REAL from ORDERS) is never called. Under the new lines it must return false, and needsTypeCast(sales, Sales as INT from RETURNS) must return true. In the third round, reconcileFieldType(output, Sales as INT from REFUNDS) with output holding the reconciled real Sales must yield a type that isSameType(REAL).

The naming checks at the end of the second test use a single taken set, {"orders.csv"}, and a single field set, {"Region", "Sales"}. Their comments say why the names are kept: they are free. I want the boundary cases of that reasoning too. With nothing taken, getInputTableNames on the shop model should still give "\"shop.csv\"". The same should hold with several unrelated names taken, orders.csv and returns.xlsx. For the table-name column, an empty field set and the full set of union columns Region, Sales and Units must both keep "Table Names", since none of them clashes. I pass a fresh HashSet to each call, because getInputTableNames probably records the name it hands out in the set it is given. Reusing one set would then turn a "free name" check into a clash check, whose result the test does not define.

I am not moving the naming checks into a test of their own, although the second test is crowded. The shop model reuses that test's fields map, and the header comment describes the test as ending with those helpers. Keeping them in place leaves that description true and keeps this change to added cases.

Nothing in the code under test changes, and no existing assertion is loosened or dropped. The new imports are not needed: Set, HashSet and OutputEndpoint are already imported. Set.of() with no elements takes its element type from the parameter of generateTableNameFieldName.

A failure in the new lines would point to one of three things. It could be a cast decision that looks only one way. It could be a reconcile step that mishandles a column already widened by an earlier input. Or it could be a naming helper that renames even when nothing clashes. Each of these is something a three-way union would hit in practice.

@@ -50,11 +50,12 @@
 /** A union step: the output columns' common types, and each input brought to those columns. */
 class UnionCompilerUtilsTest {
   /**
-   * Fields tagged with ORDERS come from the first union input, and fields tagged with RETURNS come
-   * from the second.
+   * Fields tagged with ORDERS come from the first union input, fields tagged with RETURNS come
+   * from the second, and fields tagged with REFUNDS come from a third.
    */
   private static final OutputEndpoint ORDERS = OutputEndpoint.of("orders1", "Default");
   private static final OutputEndpoint RETURNS = OutputEndpoint.of("returns1", "Default");
+  private static final OutputEndpoint REFUNDS = OutputEndpoint.of("refunds1", "Default");
 
   @Test
   void columnsOfDifferentTypesMeetInTheirCommonType() {
@@ -78,11 +79,31 @@
     // string and does not.
     assertTrue(UnionCompilerUtils.needsTypeCast(day, new FieldType("Day", TypeRestrictions.DATE, null, ORDERS)));
     assertFalse(UnionCompilerUtils.needsTypeCast(day, new FieldType("Day", TypeRestrictions.STRING, null, RETURNS)));
+    // Sales works the other way round: the orders Sales is already real and keeps its type, while
+    // the returns Sales is an int that has to be cast up to the real column.
+    assertFalse(UnionCompilerUtils.needsTypeCast(sales, new FieldType("Sales", TypeRestrictions.REAL, null, ORDERS)));
+    assertTrue(UnionCompilerUtils.needsTypeCast(sales, new FieldType("Sales", TypeRestrictions.INT, null, RETURNS)));
     // At the level of type names, date and datetime reconcile to datetime.
     assertEquals("datetime", DataTypeCastUtils.reconcileTypes("date", "datetime"));
     // For a real target, the field name is bracketed and wrapped in FLOAT, so "Qty" becomes
     // "FLOAT([Qty])".
     assertEquals("FLOAT([Qty])", DataTypeCastUtils.getCastExpression("Qty", TypeRestrictions.REAL));
+
+    // A third input meets the columns as the first two left them, so the reconciled types go back
+    // into the map before it is looked at again.
+    output.put("Sales", sales);
+    output.put("Day", day);
+    FieldType thirdSales = UnionCompilerUtils.reconcileFieldType(output,
+        new FieldType("Sales", TypeRestrictions.INT, null, REFUNDS));
+    FieldType thirdDay = UnionCompilerUtils.reconcileFieldType(output,
+        new FieldType("Day", TypeRestrictions.STRING, null, REFUNDS));
+    // The real column meets another int and stays real; the string column meets a string and
+    // stays string.
+    assertTrue(thirdSales.typeRestrictions.isSameType(TypeRestrictions.REAL));
+    assertTrue(thirdDay.typeRestrictions.isSameType(TypeRestrictions.STRING));
+    // The refunds fields are cast exactly where their type differs from the column's.
+    assertTrue(UnionCompilerUtils.needsTypeCast(thirdSales, new FieldType("Sales", TypeRestrictions.INT, null, REFUNDS)));
+    assertFalse(UnionCompilerUtils.needsTypeCast(thirdDay, new FieldType("Day", TypeRestrictions.STRING, null, REFUNDS)));
   }
 
   @Test
@@ -143,5 +164,14 @@
     assertEquals("\"shop.csv\"", UnionCompilerUtils.getInputTableNames(shop, new HashSet<>(Set.of("orders.csv"))));
     // Neither Region nor Sales clashes with "Table Names", so the default column name is kept.
     assertEquals("Table Names", TableNameUtils.generateTableNameFieldName(Set.of("Region", "Sales")));
+    // With no names taken, or only unrelated ones, the input's table name is still the quoted
+    // "shop.csv"; each call gets a fresh set of taken names.
+    assertEquals("\"shop.csv\"", UnionCompilerUtils.getInputTableNames(shop, new HashSet<>()));
+    assertEquals("\"shop.csv\"", UnionCompilerUtils.getInputTableNames(shop,
+        new HashSet<>(Set.of("orders.csv", "returns.xlsx"))));
+    // The default column of input names is kept as well when no field exists yet, or when the
+    // fields are all three union columns.
+    assertEquals("Table Names", TableNameUtils.generateTableNameFieldName(Set.of()));
+    assertEquals("Table Names", TableNameUtils.generateTableNameFieldName(Set.of("Region", "Sales", "Units")));
   }
 }
